Once a creature gets a presence from its threat assignment, that presence is frozen. If the same creature is later assigned a different threat tier, the reassignment is ignored and the presence keeps its original level and radius. A mob that escalates from uneasy to overwhelming still projects a 12-block uneasy presence. A mob that calms down keeps its presence until it dies or unloads. Reassigning a threat should move the creature's presence to the matching level, or end it when the new tier is calm. Presences that other code registers by hand must not be touched.

Today `onThreatAssigned` runs two checks before it even looks at the tier. It bails out on the client or for a non-server level. Then it bails out if `entityPresence` already has an entry for the entity's UUID. That second check exists to avoid duplicate presences for one entity, which is reasonable. But it also swallows every later threat assignment for that entity. The tier carried by the second `ThreatEvents.Assigned` event is never looked at, so the presence level, its radius and its threat tier stay at whatever the first assignment produced.

Two concrete cases. Take an entity whose first tier maps to `UNEASY`. The manager registers a presence with radius 12.0. Later the threat system reassigns it to a tier that maps to `DANGER`. Under the current lines, `entityPresence.containsKey` is true and the handler returns, so the presence stays `UNEASY` at 12.0. Under the new lines, the existing presence ends and a `DANGER` presence with radius 20.0 replaces it. In the other direction, a reassignment to a tier that maps to `CALM` currently changes nothing either. The `UNEASY` presence lives on until the entity dies or leaves the level. With the change, that presence simply ends and nothing replaces it, which matches the existing rule that CALM never warrants a presence.

The main design question is which presences may be replaced. `entityPresence` is filled by `create`, and `create` is public. Through the API, other code can register a presence for an entity with its own radius, level or origin. If the threat handler blindly rebuilt any presence it found for the entity, it would overwrite a hand-built context with the manager's own defaults from `radiusForLevel`. So I want to re-level only presences that the manager itself created in response to a threat assignment. I'll track those presence IDs in a concurrent set next to the other indexes, built with `ConcurrentHashMap.newKeySet()` to match the maps already in use. That needs a `java.util.Set` import.

A presence created by hand for an entity keeps today's behaviour exactly. The handler sees the existing entry, finds the ID is not in the threat-driven set, and does nothing.

Keeping the set accurate is mostly a matter of clearing entries in `end`, since every removal path funnels through it. That covers death, leaving the level, encounter end, server stop and explicit API calls. I'll remove the ID from the set right after `active.remove` succeeds. This sits alongside the existing `entityPresence` and `encounterPresence` cleanup. `onServerStop` calls `end` for every key, so the set drains with everything else.

For adding to the set, order matters. `create` posts `PresenceEvents.Created` synchronously. A listener could conceivably end the presence from inside that event. If I added the ID to the set after `create` returned, that early `end` would find nothing to remove, and I would then add a dead ID that never leaves. So I mark the ID first and call `create` afterwards. `PresenceContext` exposes `getPresenceId()`, and `create` already reads its ID from there, so the ID is known before registration.

To change the level, I could mutate the existing context in place or replace it. There is no evidence that `PresenceContext` has setters; it is built through a builder, and nothing here modifies one after construction. So I'll replace it: end the old presence, then create a new one. The order must be end first. `end` removes the `entityPresence` entry keyed by the source entity's UUID. If the new presence were created first, that removal would wipe the fresh mapping and leave the new presence unindexed.

The observable consequence is that listeners see `PresenceEvents.Ended` for the old presence followed by `PresenceEvents.Created` for the new one. The new presence probably gets a fresh presence ID, because the builder presumably generates one per build. Anything holding the old ID will find it gone from `active`. Lookups that go through the entity index, such as the API's per-entity query, will transparently return the new context.

Both the first creation and the re-levelled one need the same context shape. I'll pull the existing builder chain into a private helper that takes the `ThreatEvents.Assigned` event and the target `PresenceLevel`. I pass the event rather than the tier value because that avoids naming the tier type, which this class never mentions directly. The helper reads the entity's current position, dimension and game time exactly as the inline code does today. So a re-levelled presence is centred where the entity stands at the moment of reassignment, not where it stood when first noticed. That is the right origin for a creature that has moved since.

The transition itself goes in a second private helper, `retier`. It looks up the current context and returns if that is null (a stale index entry) or if the ID is not threat-driven. It also returns without touching anything when the current level already equals the new one. This way a tier change that stays within the same `PresenceLevel` band does not churn events. It compares `current.getLevel()` against the new level with `==`. The builder's `level(...)` takes a `PresenceLevel`, so the getter very probably returns that enum, though this is worth confirming. Otherwise the helper ends the old presence. If the new level is `CALM` it stops there. If not, it builds, marks and creates the replacement, logging the move at debug level the same way creation and ending already log.

The restructured handler computes the level before the existence check, since both branches need it. If an entry exists it delegates to `retier` and returns. It never falls through to creating a second presence, so the no-duplicates guarantee the old check provided is kept. If no entry exists, the CALM skip and the initial creation behave as before, apart from recording the new ID as threat-driven. The client-side and non-server-level guard is untouched, so `retier` only ever runs on the server. The method's Javadoc and the class Javadoc both need to describe reassignment now, since "skip if a presence already exists" is no longer the whole story.

Encounter presences are unaffected. `onEncounterStarted` never adds to the threat-driven set, and encounter presences have no source entity. So a threat assignment can never reach them through `entityPresence`.

Tests should pin down several cases:
- A reassignment to a higher level ends the old presence, registers a new one at the higher level with the matching radius, and leaves exactly one `entityPresence` entry pointing at it.
- A reassignment to a CALM tier leaves neither an `active` entry nor an index entry for the entity.
- A reassignment within the same level produces no Ended or Created events.
- A presence registered through `create` directly for an entity survives a later threat assignment untouched.
- After death, the threat-driven set no longer holds the ID.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +24,11 @@
  *
  * <p>Maintains a registry of live {@link PresenceContext} instances keyed by
  * their presence UUID.
+ *
+ * <p>Presences created in response to a threat assignment follow later
+ * assignments for the same entity: a different tier moves the presence to the
+ * matching level (ending it on CALM). Presences registered by hand through
+ * {@link #create(PresenceContext)} are never re-levelled.
  */
 @Mod.EventBusSubscriber(modid = "duality")
 public final class PresenceManager {
@@ -37,6 +43,13 @@
 
     /** Secondary index by encounter ID for fast encounter lookup. */
     static final Map<UUID, UUID> encounterPresence = new ConcurrentHashMap<>();
+
+    /**
+     * Presence IDs created by this manager in response to threat assignment.
+     * Only these are re-levelled when an entity's threat tier changes; presences
+     * registered by hand are left as their creator built them.
+     */
+    static final Set<UUID> threatDriven = ConcurrentHashMap.newKeySet();
 
     /** Manually create and register a new presence. */
     public static UUID create(PresenceContext context) {
@@ -60,6 +73,7 @@
         if (ctx == null) {
             return;
         }
+        threatDriven.remove(presenceId);
         if (ctx.getSourceEntityId() != null) {
             entityPresence.remove(ctx.getSourceEntityId());
         }
@@ -72,7 +86,9 @@
 
     /**
      * Create a presence when a duality threat is assigned to an entity.
-     * Skipped for CALM tier entities (no presence warranted).
+     * Skipped for CALM tier entities (no presence warranted). If the entity
+     * already has a threat-driven presence, it is moved to the level of the
+     * newly assigned tier instead.
      */
     @SubscribeEvent
     public static void onThreatAssigned(ThreatEvents.Assigned event) {
@@ -80,24 +96,46 @@
         if (entity.m_9236_().m_5776_() || !(entity.m_9236_() instanceof ServerLevel)) {
             return;
         }
-        // Skip if a presence already exists for this entity
-        if (entityPresence.containsKey(entity.m_20148_())) {
-            return;
-        }
         PresenceLevel level = PresenceLevel.fromThreatTier(event.getThreatTier());
+        // Never create a second presence for the same entity; re-level instead
+        UUID existingId = entityPresence.get(entity.m_20148_());
+        if (existingId != null) {
+            retier(existingId, event, level);
+            return;
+        }
         if (level == PresenceLevel.CALM) {
             return;
         }
-        PresenceContext ctx = PresenceContext.builder()
-                .level(level)
-                .threatTier(event.getThreatTier())
-                .sourceEntity(entity)
-                .origin(entity.m_20183_())
-                .dimension(entity.m_9236_().m_46472_().m_135782_())
-                .radius(radiusForLevel(level))
-                .createdAt(entity.m_9236_().m_46467_())
-                .build();
+        PresenceContext ctx = buildForEntity(event, level);
+        threatDriven.add(ctx.getPresenceId());
         create(ctx);
+    }
+
+    /**
+     * Move an existing threat-driven presence to the level implied by a newly
+     * assigned threat tier. A tier that maps to CALM ends the presence; a tier
+     * that maps to the same level leaves it untouched. Presences that were not
+     * created from a threat assignment are never replaced.
+     */
+    private static void retier(UUID existingId, ThreatEvents.Assigned event, PresenceLevel next) {
+        PresenceContext current = active.get(existingId);
+        if (current == null || !threatDriven.contains(existingId)) {
+            return;
+        }
+        if (current.getLevel() == next) {
+            return;
+        }
+        // End first: end() drops the entity index entry the replacement needs
+        end(existingId);
+        if (next == PresenceLevel.CALM) {
+            Duality.LOGGER.debug("Presence {} calmed from {}", existingId, current.getLevel());
+            return;
+        }
+        PresenceContext replacement = buildForEntity(event, next);
+        threatDriven.add(replacement.getPresenceId());
+        create(replacement);
+        Duality.LOGGER.debug("Presence {} re-levelled {} -> {} as {}", existingId,
+                current.getLevel(), next, replacement.getPresenceId());
     }
 
     /** Create a presence when a duality encounter begins. */
@@ -158,6 +196,20 @@
         }
     }
 
+    /** Build a presence context for the entity carried by a threat assignment. */
+    private static PresenceContext buildForEntity(ThreatEvents.Assigned event, PresenceLevel level) {
+        LivingEntity entity = event.getEntity();
+        return PresenceContext.builder()
+                .level(level)
+                .threatTier(event.getThreatTier())
+                .sourceEntity(entity)
+                .origin(entity.m_20183_())
+                .dimension(entity.m_9236_().m_46472_().m_135782_())
+                .radius(radiusForLevel(level))
+                .createdAt(entity.m_9236_().m_46467_())
+                .build();
+    }
+
     private static double radiusForLevel(PresenceLevel level) {
         return switch (level) {
             case UNEASY      -> 12.0;
